The row holder for the floor content list is harder to read than its small job warrants. setData mixes the choice between a real image and the placeholder with the text fields. The same placeholder drawable is spelled out three times, the item view's context is looked up again at each use, fully qualified class names stretch the lines, and a component field exists only to hand over the image loader. Please tidy the holder so that each concern reads on its own and each repeated value has a single home. Rows must look and behave exactly as they do today.

The holder does two jobs in setData. It decides whether the row gets a loaded image or a placeholder, and it copies the title, description, author and creation date into text views. Both sit in one method body, and the image half dominates it because of a long builder chain containing fully qualified names. Nothing misbehaves here; the cost is that a reader has to work through the image request before seeing that the rest is plain field mapping.

The clearest duplication is R.drawable.ic_image_holder. It is named as the placeholder of the request, as the error picture of the request, and as the resource set directly when there is no image. All three uses express one decision, namely what the row shows while it has no picture of its own. If someone swaps the drawable in two places and misses the third, rows without an image would look different from rows whose image failed to load. A single constant in the holder keeps the three tied together.

The second repetition is itemView.getContext(). It is called in the constructor to reach the app component, twice while building the image request, and once more to read the author format string. The holder is created around one item view, so I can keep that context in a final field set in the constructor. The holder already holds the view, and the view already holds its context, so the extra field keeps nothing alive that was not reachable before.

The third awkward spot is mAppComponent. It is assigned in the constructor and then used on the next line to obtain the image loader. The field is private, and no other line of the holder needs it, so it only suggests a dependency that setData does not have. Chaining the two calls leaves mImageLoader as the one thing the holder keeps from that lookup. It can be final too, because it is assigned exactly once. The comment above the assignments, saying the value is fetched once per holder and reused by every setData call, stays true for both fields.

For the fully qualified names I prefer ordinary imports of ImageConfigBuilder and ToastUtils. I see no clash with the simple names used in the holder, so the long form buys nothing. AppComponent needs no import at all once its field is gone. The resolved classes and methods are the same as before, so this part only changes how the code reads.

With that in place I split the work by concern: setData calls bindImage and then bindTexts. The image is still handled first and the texts after it, in the same order as today. Both helpers take the whole FloorContentListItem instead of individual values, which keeps the signatures short and avoids restating the types of its getters. They are private, so the holder's surface towards the adapter does not grow.

Inside bindImage I put the empty case first and return from it. The present condition is a negated isEmpty with the placeholder in the else branch, far below the test it belongs to. Turning it round puts the short case next to its condition and leaves the request as the main path. Take an item whose image is the empty string: today !TextUtils.isEmpty("") is false, so the else branch sets ic_image_holder. Afterwards isEmpty("") is true, the same drawable is set and the method returns without asking the loader for anything. A null image takes the same path in both forms.

For an item whose image is "cover.jpg", the present test is true and the loader receives a request with that url, a radius of 8dp converted to pixels, ic_image_holder as both placeholder and error picture, and the row's image view. Under the new lines isEmpty is false, the early return is skipped, and the builder gets the same calls in the same order with the same values. The radius gets a named constant of 8f, so the unit is clear, but the conversion through dp2px still happens at each bind. I do not want to store the pixel value, since that would be a change in behaviour rather than in shape.

An obvious further step for the author line would be to let getString do the formatting by passing the author as an argument. I leave that alone. That overload formats with the locale of the resources, while the one-argument String.format used here takes the default locale. For a plain string the two would most likely agree, but a tidy-up is no place to rest on that. I keep String.format with the same format resource and the same argument, and only drop the local variable that carried the result one line further.

I also considered sharing the image code with PostsListAdapter, because the comment says its YiZiXun holder uses the same radius. That would mean a common helper for two different item types and a change reaching beyond this holder. The repetition inside this class can be solved without it, so I stay local. The adapter's constructor is untouched, and YiZiXunFloorAdapterDelegate, which builds the adapter from homeFloorBean.getContentList(), needs no adjustment.

A test worth having would bind one holder twice, first with "cover.jpg" and then with an empty image. It should pin down that the loader is asked once, with the expected url, radius and placeholder, and that the second bind sets the drawable directly. It should also check that all four texts are filled on both binds, because the early return must end only the image step and never skip the texts. That is the one mistake this structure could invite, and keeping the return inside bindImage rules it out.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.android.mvp.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,11 @@
 import butterknife.BindView;
 
 import com.lannonex.android.R;
+import com.lannonex.android.commonsdk.image.config.ImageConfigBuilder;
 import com.lannonex.android.framework.base.BaseViewHolder;
 import com.lannonex.android.framework.base.BaseListAdapter;
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
+import com.lannonex.android.framework.utils.ToastUtils;
 import com.lannonex.android.mvp.model.entity.FloorContentListItem;
 
 import java.util.List;
@@ -61,40 +64,51 @@
         @BindView(R.id.tv_createdAt)
         TextView tvCreatedAt;
 
-        private com.lannonex.android.framework.di.component.AppComponent mAppComponent;
-        private ImageLoader mImageLoader;
+        // Shown while an image loads, when loading fails and when the item has no image.
+        private static final int IMAGE_HOLDER_RES = R.drawable.ic_image_holder;
+        // Corner radius of the row image, in dp.
+        private static final float IMAGE_RADIUS_DP = 8f;
+
+        private final Context mContext;
+        private final ImageLoader mImageLoader;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fetched once per holder and reused by every setData call while the holder is
             // recycled.
-            mAppComponent = com.lannonex.android.framework.utils.ToastUtils.obtainAppComponent(itemView.getContext());
-            mImageLoader = mAppComponent.imageLoader();//用于加载图片的管理类
+            mContext = itemView.getContext();
+            mImageLoader = ToastUtils.obtainAppComponent(mContext).imageLoader();//用于加载图片的管理类
         }
 
         @Override
         public void setData(FloorContentListItem data, int position) {
+            bindImage(data);
+            bindTexts(data);
+        }
 
-            // A null or empty image shows ic_image_holder directly. Otherwise the request carries
-            // the same 8dp corner radius (imageRadius) as PostsListAdapter's YiZiXun holder.
-            if (!TextUtils.isEmpty(data.getImage())) {
-                mImageLoader.loadImage(itemView.getContext(), com.lannonex.android.commonsdk.image.config.ImageConfigBuilder.builder()
-                        .imageRadius(com.lannonex.android.framework.utils.ToastUtils.dp2px(itemView.getContext(), 8f))
-                        .url(data.getImage())
-                        .placeholder(R.drawable.ic_image_holder)
-                        .errorPic(R.drawable.ic_image_holder)
-                        .imageView(imageView)
-                        .build());
-            } else {
-                imageView.setImageResource(R.drawable.ic_image_holder);
+        // A null or empty image shows IMAGE_HOLDER_RES directly. Otherwise the request carries
+        // the same 8dp corner radius (imageRadius) as PostsListAdapter's YiZiXun holder.
+        private void bindImage(FloorContentListItem data) {
+            if (TextUtils.isEmpty(data.getImage())) {
+                imageView.setImageResource(IMAGE_HOLDER_RES);
+                return;
             }
 
+            mImageLoader.loadImage(mContext, ImageConfigBuilder.builder()
+                    .imageRadius(ToastUtils.dp2px(mContext, IMAGE_RADIUS_DP))
+                    .url(data.getImage())
+                    .placeholder(IMAGE_HOLDER_RES)
+                    .errorPic(IMAGE_HOLDER_RES)
+                    .imageView(imageView)
+                    .build());
+        }
+
+        private void bindTexts(FloorContentListItem data) {
             tvTitle.setText(data.getTitle());
             tvDescription.setText(data.getDescription());
             // The author goes through the author_x format string, as in PostsListAdapter.
             // createdAt is shown exactly as received, with no date formatting here.
-            String authText = String.format(itemView.getContext().getString(R.string.author_x), data.getAuthor());
-            tvAuthor.setText(authText);
+            tvAuthor.setText(String.format(mContext.getString(R.string.author_x), data.getAuthor()));
             tvCreatedAt.setText(data.getCreatedAt());
         }
     }
